The select-text bottom sheet has a "select" control in its layout, but tapping it does nothing. The sheet only checks that the view exists and then ignores it, so users have to long-press and drag handles across the whole block to copy everything. Any selection they do make is also lost when the sheet is recreated, for example on rotation. Tapping the select control should highlight the whole text, and it should not be offered when there is no text. A selection in progress should survive recreation of the sheet.

Today setupViews reads key_content from the arguments and falls back to an empty string. It puts the text into binding.label, makes it selectable and wires binding.icon to a ViewClickDispatcher with code 15. That code dismisses the sheet. createBinding inflates dialog_bottom_select_text and looks up iv_close, iv_line, tv_content and tv_select, throwing a NullPointerException that names the first one missing. Only the close icon and the content label reach the IconTextBinding constructor. The comment says iv_line and tv_select "are checked but not kept". So the layout offers a select action whose view is found and then dropped. No click listener ever reaches it, and that is the gap.

The cause is structural. IconTextBinding has room for a root, an icon and a label, and other code builds and reads it, so I do not want to change its shape for one dialog. The least invasive choice is for the fragment to hold the tv_select view itself. I keep it in a field, assign it in createBinding at the point where the lookup already succeeds, and clear it in onDestroyView so the fragment does not hold a dead view after its view hierarchy is gone. The same applies to the content label, which I also keep so the selection can be read when state is saved. Calling ChatUtils.requireViewBinding from onSaveInstanceState is risky, because it probably throws when no binding is present.

The select action should highlight the whole label. Because setTextIsSelectable(true) runs right after setText, the TextView re-sets its text as a spannable buffer, so getText() returns a Spannable. With that, android.text.Selection.selectAll does the work. I still guard with instanceof Spannable and a non-zero length instead of casting blindly, and I request focus first so the selection handles and action mode actually appear. I use an anonymous View.OnClickListener rather than a new ViewClickDispatcher code. That dispatcher is keyed by integers handled in another file, and code 15 already casts the target to this fragment and calls dismissAllowingStateLoss. Adding a branch there for one local behaviour would spread the feature across files for no gain.

When content is the empty fallback there is nothing to pick, so the select view is set to GONE. Otherwise it is VISIBLE. content is never null at that point because of the existing fallback, so content.isEmpty() is safe, and the comment about the label never receiving null stays true.

For preservation across recreation I save the current selection start and end in onSaveInstanceState, using Selection.getSelectionStart and getSelectionEnd on the label's text. Both return -1 when there is no selection. The restore side needs the saved Bundle, but setupViews takes no arguments. onCreateDialog does receive savedInstanceState, and for a dialog fragment it probably runs before the view is created and set up. So I read the two ints there into pending fields, defaulting to -1, and apply them once in setupViews. The pending values are reset to -1 after one use, so a later setupViews call on the same instance cannot reapply a stale range.

Restoring has to be defensive. The arguments could in principle carry different text after recreation, so the saved range may no longer fit. I skip the restore when start is negative, when end is not greater than start, when end exceeds the text length, or when the text is not a Spannable. Skipping when end equals start also means a bare cursor position is not turned into a focus grab on reopen. Only a real highlighted range comes back.

Take key_content set to "Hello world". Under the present lines the label shows the eleven characters, tv_select is visible from the layout, and tapping it does nothing. Under the new lines the tap focuses the label and selects 0 to 11. If the user had selected "world", which is 6 to 11, and rotated, today the sheet comes back with no selection. With the new lines, 6 and 11 are saved and then restored. If the arguments held only "Hello" after recreation, end 11 exceeds length 5 and the restore is skipped without an exception. With no key_content the label is empty and the select view is hidden.

Nothing a caller relies on changes. The no-argument constructor still works. setupViews, createBinding and onCreateDialog keep their signatures. createBinding still throws the same message naming the same first missing id, and the close icon still goes through the same dispatcher. The show listener is still attached to the dialog from super.onCreateDialog before it is returned. The only new lifecycle overrides are onSaveInstanceState and onDestroyView, and both call through to super. It still has to be checked that the base bottom sheet class does not declare either of them final, though as a fragment it probably does not.

Beyond the new imports for Selection and Spannable, I have to correct the createBinding comment, since tv_select is now kept. I also add a short note on the fields explaining why the fragment holds the select view.

A test should open the sheet with a non-empty key_content, tap tv_select, and assert that the label's selection spans the full length. It should open the sheet with no arguments and assert the select view is GONE. It should recreate the fragment with a partial selection and assert the same start and end afterwards. It should recreate with a saved range longer than the new text and assert there is no crash and no selection.

@@ -8,6 +8,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Selection;
+import android.text.Spannable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +28,16 @@
 import ui.dialog.DialogShowListener;
 
 public final class TextContentDialogFragment extends BaseBottomSheetFragment<IconTextBinding> {
+
+    private static final String STATE_SELECTION_START = "state_selection_start";
+    private static final String STATE_SELECTION_END = "state_selection_end";
+
+    // IconTextBinding only carries the close icon and the label, so the select action and the
+    // label used for saving the selection are held here between createBinding and onDestroyView.
+    private TextView selectView;
+    private TextView contentLabel;
+    private int pendingSelectionStart = -1;
+    private int pendingSelectionEnd = -1;
 
     @Override
     public final void setupViews() {
@@ -48,14 +60,27 @@
         contentView.setText(content);
         // Making the text selectable lets the user highlight and copy parts of it.
         contentView.setTextIsSelectable(true);
+        contentLabel = contentView;
+        restoreSelection(contentView);
         binding.icon.setOnClickListener(new ViewClickDispatcher(this, 15));
+
+        if (selectView != null) {
+            // Nothing to pick from an empty label, so the select action is hidden then.
+            selectView.setVisibility(content.isEmpty() ? View.GONE : View.VISIBLE);
+            selectView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectAll(contentView);
+                }
+            });
+        }
     }
 
     @Override
     public final ViewBinding createBinding(LayoutInflater inflater) {
         View root = inflater.inflate(LayoutRes.dialog_bottom_select_text, null, false);
         // id tracks the current lookup so the exception below names the first missing view;
-        // iv_line and tv_select are checked but not kept.
+        // iv_line is checked but not kept, tv_select is kept in selectView.
         int id = ViewIds.iv_close;
         ImageView closeView = (ImageView) ViewFinder.findChildViewById(id, root);
 
@@ -66,7 +91,9 @@
                 TextView contentView = (TextView) ViewFinder.findChildViewById(id, root);
                 if (contentView != null) {
                     id = ViewIds.tv_select;
-                    if ((TextView) ViewFinder.findChildViewById(id, root) != null) {
+                    TextView selectLabel = (TextView) ViewFinder.findChildViewById(id, root);
+                    if (selectLabel != null) {
+                        selectView = selectLabel;
                         return new IconTextBinding((ConstraintLayout) root, closeView, contentView);
                     }
                 }
@@ -80,10 +107,54 @@
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingSelectionStart = savedInstanceState.getInt(STATE_SELECTION_START, -1);
+            pendingSelectionEnd = savedInstanceState.getInt(STATE_SELECTION_END, -1);
+        }
 
         // The listener is attached to the dialog from super.onCreateDialog before that dialog is
         // returned, so it is already in place when the dialog is first shown.
         dialog.setOnShowListener(new DialogShowListener(this, 1));
         return dialog;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (contentLabel != null) {
+            CharSequence text = contentLabel.getText();
+            outState.putInt(STATE_SELECTION_START, Selection.getSelectionStart(text));
+            outState.putInt(STATE_SELECTION_END, Selection.getSelectionEnd(text));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        selectView = null;
+        contentLabel = null;
+        super.onDestroyView();
+    }
+
+    private void restoreSelection(TextView contentView) {
+        int start = pendingSelectionStart;
+        int end = pendingSelectionEnd;
+        // Applied once; a later setupViews must not bring back a stale range.
+        pendingSelectionStart = -1;
+        pendingSelectionEnd = -1;
+
+        CharSequence text = contentView.getText();
+        if (start < 0 || end <= start || end > text.length() || !(text instanceof Spannable)) {
+            return;
+        }
+        contentView.requestFocus();
+        Selection.setSelection((Spannable) text, start, end);
+    }
+
+    private static void selectAll(TextView contentView) {
+        CharSequence text = contentView.getText();
+        if (text instanceof Spannable && text.length() > 0) {
+            contentView.requestFocus();
+            Selection.selectAll((Spannable) text);
+        }
+    }
 }
